The buy buttons on the category screen colour everything from the fourth character of the label to the end. That only fits one label wording and translations break it. The highlight should land on the price itself, wherever the wording puts it.

Today bindCategory builds each price label with getString(R.string.cat_detail_buy_category_button, price) and sets a yellow ForegroundColorSpan from index 3 to the end of the string. The offset is hard-coded, so the highlight is correct only while the resource keeps exactly three characters ahead of the price and nothing after it. Take a hypothetical label such as "Buy €1.99 now". The current code colours " €1.99 now", which includes the leading space and the trailing word. A translation with a longer prefix would get part of its verb coloured. The same span logic is also copied for the category button and the bundle button, so any fix would have to be made twice.

I want the span to cover the formatted price itself. Once the label is formatted, I look for the price's text in it with indexOf and colour exactly that range. I am not adding a second string resource that wraps the price in markup, because that means changing every translation. Finding the price in the final string works with the existing resource unchanged. I also move the logic into one private helper, so both buttons share it and cannot drift apart.

The price goes into getString as a format argument. I probably cannot rely on it being a String, so the helper takes an Object and searches for String.valueOf(price). If the resource formats the value so that it does not appear verbatim, for example with a numeric pattern, indexOf returns -1. In that case the helper keeps the old behaviour exactly: colour from index 3 to the end. Nothing changes for a null price, since both null branches still set the fallback label, and the buttons still get the text with BufferType.SPANNABLE.

With the label "Buy €1.99 now" and price "€1.99", the new code colours indices 4 to 9, which is just "€1.99", where the old code coloured indices 3 to 13. A test should pin three cases: a price found in the middle of the label, a price at the end of the label, and a price that is not found, which must still colour from 3 to the end.

@@ -94,22 +94,33 @@
         if (category.getPrice() == null) {
             categoryPriceButton.setText(R.string.cat_detail_buy_category_button_fallback);
         } else {
-            String categoryPriceTextUnstyled = getString(R.string.cat_detail_buy_category_button, category.getPrice());
-            Spannable categoryPriceTextStyled = new SpannableString(categoryPriceTextUnstyled);
-            // Colours every character from index 3 to the end opaque yellow (ARGB 0xffffff00), so
-            // the first three characters keep the button's own colour.
-            categoryPriceTextStyled.setSpan(new ForegroundColorSpan(0xffffff00), 3, categoryPriceTextUnstyled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            categoryPriceButton.setText(categoryPriceTextStyled, TextView.BufferType.SPANNABLE);
+            categoryPriceButton.setText(styledPriceText(category.getPrice()), TextView.BufferType.SPANNABLE);
         }
         if (category.getBundlePrice() == null) {
             bundlePriceButton.setText(R.string.cat_detail_buy_category_button_fallback);
         } else {
-            String bundlePriceTextUnstyled = getString(R.string.cat_detail_buy_category_button, category.getBundlePrice());
-            Spannable bundlePriceTextStyled = new SpannableString(bundlePriceTextUnstyled);
-            bundlePriceTextStyled.setSpan(new ForegroundColorSpan(0xffffff00), 3, bundlePriceTextUnstyled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bundlePriceButton.setText(bundlePriceTextStyled, TextView.BufferType.SPANNABLE);
+            bundlePriceButton.setText(styledPriceText(category.getBundlePrice()), TextView.BufferType.SPANNABLE);
         }
 
+    }
+
+    /**
+     * Formats the buy label for the given price and colours the price itself opaque yellow
+     * (ARGB 0xffffff00). If the price does not appear verbatim in the label, everything from
+     * index 3 to the end is coloured instead.
+     */
+    private Spannable styledPriceText(Object price) {
+        String text = getString(R.string.cat_detail_buy_category_button, price);
+        String priceText = String.valueOf(price);
+        int start = text.indexOf(priceText);
+        int end = start + priceText.length();
+        if (start < 0) {
+            start = 3;
+            end = text.length();
+        }
+        Spannable styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(0xffffff00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
